Folder loading is only checked for the first two pages of the inbox. Nothing checks that paging further finally brings in the oldest message. Nothing checks that a repeated load or a page past the end leaves the stored rows alone, or that loading the second server folder stores only its own message. After a move, nobody verifies that the stored folder counts follow the server on both sides. These are the cases where paging and storage bugs would show up, so the folder load tests should cover them with exact expected lists and counts.

The first folder test loads two pages of eight from folder 0 and stops once eleven of the twelve messages are stored. Its own comment says index 0 is still not loaded. That is the natural stopping point for a test about overlap, but it leaves the tail of the folder untested. A bug that drops the last partial page, or that stops paging one item early, would pass everything here today.

The rule the test already states is that a page starts five items before the offset. For a third page at offset 16, the start is 16 minus 5, which is 11. Position 11 from the newest is the oldest message, index 0. With a limit of 8 the page would reach position 18, but only position 11 exists. So after this third load the stored list should be all twelve ids, 11 down to 0. The count on the folder row should still be 12, because the existing comment says the count is the server's full size and not the page size. I add both assertions at the end of that test, so the one test walks the folder from the first page to completion.

The second gap is repetition. storedIds reads rows back from the database, and only the move test loads the same page twice, with a move between the two loads. If a reload inserted new rows instead of updating the existing ones, the list would hold sixteen ids instead of eight. I add a test that loads offset 0, limit 8 twice and expects exactly ids 11 down to 4, the same list the first test expects after one load. The list comparison already fails on duplicates, so no separate count of rows is needed. I also check the folder count stays at 12, so a reload cannot double or reset it.

Third is a page beyond the end. After loading all twelve with a limit of 20, a load at offset 40 starts at 35, far beyond the folder. The expectation I write down is that the load still ends in CommandStatus.OK and that it removes nothing. The stored list stays at all twelve and the count stays at 12. I considered asserting an error status instead, but an empty page at the end of a list is what any client reaches when the user scrolls past the last message. Treating it as an error would be the wrong contract to pin.

Fourth, the move test. It already checks that the moved message leaves folder 0's stored list and that its row carries folder 500002. It never looks at the counts, although the counts come from the server and the server's folder 0 shrinks by one. So I assert 12 on folder 0 before the move and 11 after the reload. Then I load folder 500002 itself. That folder now holds two messages on the server: the original one added in setUp and the moved one.

Ordering matters for the 500002 check. storedIds sorts by id descending, and the header comment says ids grow with the order added. The message in 500002 is added in setUp after all twelve inbox messages, so its id is larger than inbox index 11. The expected list for folder 500002 after the move is therefore the setUp message first, then the moved one, and the folder count there should be 2.

That check needs the setUp message's id, and setUp currently throws away the return value of addMessage for folder 500002. I keep it in a new field alongside inbox. The call, its arguments and the comment's meaning stay as they are. Only the result is now assigned, and the comment gains a remark that tests compare against it. Nothing outside the test class can depend on this field, since it is private.

Fifth, a test that loads only folder 500002, with nothing else loaded first. It should store exactly the one message from setUp and nothing under folder 0. Its count should be 1, the size of that folder on the server, not of the inbox. Then I load the inbox and check that the 500002 list is untouched and that folder 0 shows 12. This guards against a load that wipes or rewrites rows belonging to another folder. A later move or search in these tests would otherwise hide that.

For the single-element expected lists I use Collections.singletonList. It needs a new import from java.util, next to ArrayList and List. The alternative is building an ArrayList and adding one id, which is three lines each time for no gain. The ids helper only maps inbox indexes, so it cannot express the setUp message in 500002.

An example of what changes. Today, after load(0, 0, 8) and load(0, 8, 8), the test ends with storedIds(0) equal to ids 11 down to 1, eleven entries. With the new lines, load(0, 16, 8) follows. Offset 16 minus 5 gives position 11, so index 0 joins, and storedIds(0) becomes twelve entries, 11 down to 0. folderOf(0).getMessagesCount() remains 12. Another example is the move test. Before, it ended after checking the folder id of the moved row. Now folderOf(0) is checked at 12 before the move and 11 after the reload. load(500002, 0, 20) then yields the setUp message and inbox 11, in that order, with a count of 2.

Edge cases I deliberately leave alone are offsets below five, such as offset 3, where offset minus five goes negative. The file's comments say nothing about how the command handles that: clamping to zero, rejecting, or something else. Writing an expectation there would be guessing at a contract, not pinning one. The same holds for asserting how many folder rows exist after loading 500002. The first test says two folder rows appear after a single load, but not which ones, so I only read rows through folderOf by id.

folderOf's comment says it expects exactly one stored row for the id and fails when there is none. Calling it for 500002 after loading that folder relies on the load storing that folder's row. That is probably how the load works, given that it stores the row for folder 0 with its server count. If it did not, the new assertions would fail with an exception rather than pass silently, which is acceptable for a test.

No existing check is dropped or loosened. The original expected lists, statuses and comments stay in place. Every command still goes through run, the shared arbiter and the 20-second timeout. The loads still go through the load helper and the factory, so the new cases exercise the same path a real folder screen takes. tearDown still stops the stub after each test, and the new tests use the same stub data from setUp. That keeps their expectations grounded in the twelve inbox messages and the single message in 500002.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,7 @@
     private Context context;
     private MailboxContext mailbox;
     private final List<MailStore.Message> inbox = new ArrayList<>();
+    private MailStore.Message archived;
     private Dao<MailMessage, Integer> messages;
     private Dao<MailBoxFolder, Integer> folders;
 
@@ -65,7 +67,8 @@
             inbox.add(account.addMessage(0, null, "bob@example.org", "Subject " + i, "text " + i));
         }
         // The only message in 500002, which gives the move test a target folder on the server.
-        account.addMessage(500002, null, "ann@example.org", "Old", "gone");
+        // It is kept so tests can compare that folder's stored rows against it.
+        archived = account.addMessage(500002, null, "ann@example.org", "Old", "gone");
         mailbox = CommonDataManager.from(context).getMailboxContext();
         messages = MailContentProvider.getDao(context, MailMessage.class);
         folders = MailContentProvider.getDao(context, MailBoxFolder.class);
@@ -92,12 +95,29 @@
         // which are indexes 8 down to 1. Added to the first page, that gives 11 down to 1, and
         // index 0 is still not loaded.
         assertEquals(ids(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), storedIds(0));
+
+        // A third page at offset 16 starts at position 11, the oldest message, so index 0 is
+        // loaded at last and the folder is complete.
+        assertTrue(run(load(0, 16, 8)) instanceof CommandStatus.OK);
+        assertEquals(ids(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), storedIds(0));
+        // Paging does not change the count, which still comes from the server.
+        assertEquals(12, folderOf(0).getMessagesCount());
+    }
+
+    @Test
+    public void reloadingTheFirstPageKeepsOneRowPerMessage() throws Exception {
+        assertTrue(run(load(0, 0, 8)) instanceof CommandStatus.OK);
+        assertTrue(run(load(0, 0, 8)) instanceof CommandStatus.OK);
+        // The same eight messages come back, and each is stored once rather than twice.
+        assertEquals(ids(11, 10, 9, 8, 7, 6, 5, 4), storedIds(0));
+        assertEquals(12, folderOf(0).getMessagesCount());
     }
 
     @Test
     public void movedMessageLeavesTheListAfterReload() throws Exception {
         // A limit of 20 covers all twelve messages.
         run(load(0, 0, 20));
+        assertEquals(12, folderOf(0).getMessagesCount());
         String moved = inbox.get(11).id;
         Object result = run(new MoveMessage(context, new MoveMessage.Params(mailbox, 500002, moved)));
         assertTrue(String.valueOf(result), result instanceof CommandStatus.OK);
@@ -108,12 +128,47 @@
         // The newest message no longer appears in folder 0, and its row now carries folder 500002.
         assertEquals(ids(10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), storedIds(0));
         assertEquals(500002, messages.queryForEq("id", moved).get(0).getFolderId());
+        // The stored count of folder 0 follows the server, which now holds eleven messages there.
+        assertEquals(11, folderOf(0).getMessagesCount());
+
+        // Folder 500002 now holds the message from setUp and the moved one. The one from setUp
+        // was added last, so it has the larger id and comes first.
+        assertTrue(run(load(500002, 0, 20)) instanceof CommandStatus.OK);
+        List<String> target = new ArrayList<>();
+        target.add(archived.id);
+        target.add(moved);
+        assertEquals(target, storedIds(500002));
+        assertEquals(2, folderOf(500002).getMessagesCount());
     }
 
     @Test
     public void unknownFolderEndsInFolderNotExist() throws Exception {
         // Folder 777 is unknown to the server, so the load ends in this status.
         assertTrue(run(load(777, 0, 10)) instanceof MailCommandStatus.ERROR_FOLDER_NOT_EXIST);
+    }
+
+    @Test
+    public void pageBeyondTheEndKeepsTheStoredRows() throws Exception {
+        run(load(0, 0, 20));
+        // Offset 40 minus 5 is 35, far past the twelve messages, so the server returns an empty
+        // page. The load still succeeds and removes nothing already stored.
+        assertTrue(run(load(0, 40, 8)) instanceof CommandStatus.OK);
+        assertEquals(ids(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), storedIds(0));
+        assertEquals(12, folderOf(0).getMessagesCount());
+    }
+
+    @Test
+    public void secondFolderLoadsOnlyItsOwnMessage() throws Exception {
+        assertTrue(run(load(500002, 0, 20)) instanceof CommandStatus.OK);
+        assertEquals(Collections.singletonList(archived.id), storedIds(500002));
+        // Nothing from folder 0 is stored by this load, and the count is that folder's own size.
+        assertTrue(storedIds(0).isEmpty());
+        assertEquals(1, folderOf(500002).getMessagesCount());
+
+        // Loading the inbox afterwards leaves the rows of folder 500002 as they were.
+        assertTrue(run(load(0, 0, 20)) instanceof CommandStatus.OK);
+        assertEquals(Collections.singletonList(archived.id), storedIds(500002));
+        assertEquals(12, folderOf(0).getMessagesCount());
     }
 
     @Test
